The widget resize tests repeat themselves in ways that hide what each case checks. The steps that open the widget's menu are written out twice, the widget id and provider names are retyped throughout, and the resize case does its own pixel arithmetic before it can name a handle. The stored placement is compared through a nested list of bare numbers, twice. Please tidy this so that each fact and each step is stated once and a resize reads in grid cells. The gestures, frame counts, pixel positions and everything the tests check must stay as they are.

The scene rests on one widget, but its identity is spread over many literals. The package name "com.w" is typed in the ApplicationInfo, the ComponentName, the ActivityInfo and the PlacedWidget, and "com.w.Clock" is typed in the last three of those. The id 1 appears in bindAppWidgetId, in the PlacedWidget and in every getWidgetView call. These values have to agree, yet only a comment above the binding says so. If one of them drifted, start() would probably fail at its assertNotNull without pointing at the mismatch.

The second repetition is the route into the widget's menu. resize() long-presses the centre of cell (0, 0), renders 10 frames, clicks "Resize widget" and renders 10 more. The settings test performs the same four calls with "Widget settings" as the text. Only the label differs, so a change to how the menu opens has to be made in both places.

The third problem is arithmetic in the test body. The resize case measures a cell, derives the grid's top-left corner from it, and then passes pixel offsets such as topLeft + Offset(cell.x * 2, cell.y). What it means is simpler: the handle sits two columns across and one row down. The comments next to the calls already speak in cells, so the reader translates between two unit systems for every gesture.

I keep the Offset parameters of resize() but let them count in cells. The handle is measured from the grid's top-left corner, with x in columns and y in rows, and the distance uses the same units. The right-hand handle of the 1x1 widget becomes Offset(1f, 0.5f) and its drag becomes Offset(1.3f, 0f). The bottom-right handle of the 2x1 frame becomes Offset(2f, 1f), moved by Offset(1f, 1f). The conversion to pixels moves into resize(), together with the comments that explain it.

The centres used as an example in the existing comment make a good check. With centres at (50, 60) and (150, 180), the cell is (100, 120) and the top-left corner is (0, 0). The present first call passes the handle (100, 60) and the distance (130, 0), so the drag ends at (230, 60). In cell units, 1 and 0.5 give (100, 60) and 1.3 gives 130 px, so the drag has the same start and the same end.

For the second gesture, the present code passes (200, 120) as the handle and the whole cell, (100, 120), as the distance, which ends the drag at (300, 240). The cell offsets (2, 1) and (1, 1) scale to exactly those points. I also keep the order of operations, with the corner computed first and the scaled handle added to it, so floating-point rounding does not shift a coordinate. Multiplying by 0.5f gives the same float as dividing by 2 for ordinary cell sizes.

One difference in timing deserves a look. Today the resize case measures the cell once, before its first gesture, whereas resize() will measure it on every call. I take the measurement before the menu opens, so the first call sees the same idle home screen as before. The second call measures after the first resize has ended. The cell size probably depends only on the screen and the grid, and resize() already asks for homeCellCenter(0, 0) again on each call when it long-presses.

I considered naming the handles, for example with an enum for right and bottom-right, and working out their positions from the stored span. That would read even shorter, but the helper would then depend on loadPlacedWidgets, which supplies the result under test. A wrong span after the first resize would silently move the second handle. Explicit cell positions keep the input of each gesture independent of the outcome of the previous one.

For the identity, a ComponentName property is enough, because it already carries both strings as packageName and className. The provider info, the binding and the placement can all read from it. Binding with the property instead of info.provider passes the same value, since the info is built from that very object. I call it clock rather than provider, because inside AppWidgetProviderInfo().apply a bare provider refers to the info's own field. The id gets a property as well, and the view lookup gets a small function that the waiting loop, the assertNotNull and the clipToOutline check share.

The view lookup has to stay a function and not become a stored value. The loop in start() relies on asking again after every two frames, and the settings test reads clipToOutline from whatever view WidgetManager holds after Save. Caching the first result would change what that last assertion looks at.

The placement comparison is the last repetition. Both assertions in the resize case spell out listOf(listOf(0, 0, 2, 1)), and the meaning of the four positions is explained only in the comment on saved(). I fold saved() into an assertion that takes the column, row, columnSpan and rowSpan, so the calls can name them. It still compares whole lists, which means that an extra placement or a missing one fails just as it does now. Reading only the first placement would be shorter, but it would loosen the check.

I leave the frame counts alone. It is tempting to wrap every action and its following d.frames(10) in one helper, but the counts are not uniform: the resize drag waits 30 frames and the settings panel's scroll waits 20. Keeping these calls in view preserves the pacing of each step, and only the pair of waits around the menu moves, because it is identical in both uses.

No new scenario is needed, because the existing checks pin down what matters here. The first resize must still store a span of 2 by 1, and the refused one must leave that frame and Alpha's position 2 untouched. The settings test must still reach Save through the shared menu step and find the view no longer clipping. The opening comment describes resize() and saved(), so it has to follow the new helpers.

@@ -3,8 +3,9 @@
  * through the UI. start() sets up the scene and assigns d, so each test calls it first. It
  * registers a resizable provider with the shadow AppWidgetManager, binds id 1, saves a 1x1
  * placement at (0, 0) and Alpha at position 2, launches the main activity as home, and waits for
- * the widget's view. resize() performs the full gesture sequence, and saved() reduces stored
- * placements to plain lists for comparison.
+ * the widget's view. pickFromWidgetMenu() opens the widget's menu and picks an entry, resize()
+ * performs the full gesture sequence with its offsets given in cells, and assertSavedFrame()
+ * compares the stored placement with an expected position and span.
  */
 package com.calvovio.launcher314.widgets
 
@@ -44,6 +45,10 @@
 class WidgetResizeTest {
     @get:Rule val eventThread = HoldEventThread()
     private val context = ApplicationProvider.getApplicationContext<Context>()
+    /** The id the widget is bound under; the saved placement and the live view go by it too. */
+    private val widgetId = 1
+    /** The widget's provider, as it is registered, bound and named in the saved placement. */
+    private val clock = ComponentName("com.w", "com.w.Clock")
     /**
      * Assigned only in start(), so a test that reads it first throws
      * UninitializedPropertyAccessException.
@@ -51,34 +56,52 @@
     private lateinit var d: SceneDriver
 
     private fun start() {
-        val app = ApplicationInfo().apply { packageName = "com.w" }
+        val app = ApplicationInfo().apply { packageName = clock.packageName }
         val info = AppWidgetProviderInfo().apply {
-            provider = ComponentName("com.w", "com.w.Clock")
-            providerInfo = ActivityInfo().apply { packageName = "com.w"; name = "com.w.Clock"; applicationInfo = app }
+            provider = clock
+            providerInfo = ActivityInfo().apply { packageName = clock.packageName; name = clock.className; applicationInfo = app }
             resizeMode = AppWidgetProviderInfo.RESIZE_BOTH
         }
         val widgetManager = shadowOf(AppWidgetManager.getInstance(context))
         widgetManager.addInstalledProvider(info)
         // The id bound here is the appWidgetId that the saved placement below refers to.
-        widgetManager.bindAppWidgetId(1, info.provider)
-        WidgetManager.savePlacedWidgets(context, listOf(PlacedWidget(1, "com.w", "com.w.Clock", 0, 0, 1, 1)))
+        widgetManager.bindAppWidgetId(widgetId, clock)
+        WidgetManager.savePlacedWidgets(context, listOf(PlacedWidget(widgetId, clock.packageName, clock.className, 0, 0, 1, 1)))
         installApps("Alpha")
         // Position 2 is the cell at column 2, row 0, which the second resize would have to cover.
         saveHomeScreenData(context, HomeScreenData(apps = listOf(HomeScreenApp("com.example.alpha", 2))))
         d = startMainActivity(asHome = true).second
         // Renders two frames per try while the view is absent, for at most 100 frames. Once the
         // view appears, the remaining tries do nothing.
-        repeat(50) { if (WidgetManager.getWidgetView(1) == null) d.frames(2) }
-        assertNotNull(WidgetManager.getWidgetView(1))
+        repeat(50) { if (widgetView() == null) d.frames(2) }
+        assertNotNull(widgetView())
     }
 
-    /** Long-presses the widget, picks "Resize widget", drags the handle at [handle] by [by] and taps a free cell to end. */
-    private fun resize(handle: Offset, by: Offset) {
+    /** The view WidgetManager holds for the widget right now, or null while there is none. */
+    private fun widgetView() = WidgetManager.getWidgetView(widgetId)
+
+    /** Long-presses the widget and picks [item] from the menu, rendering 10 frames after each step. */
+    private fun pickFromWidgetMenu(item: String) {
         d.longPress(d.homeCellCenter(0, 0))
         d.frames(10)
-        d.clickText("Resize widget")
+        d.clickText(item)
         d.frames(10)
-        d.drag(handle, handle + by)
+    }
+
+    /**
+     * Picks "Resize widget", drags the handle at [handle] by [by] and taps a free cell to end. Both
+     * offsets count in cells, x in columns and y in rows; [handle] starts at the grid's top-left corner.
+     */
+    private fun resize(handle: Offset, by: Offset) {
+        // The step between diagonal neighbours gives one cell's width in x and height in y. For
+        // example, centres at (50, 60) and (150, 180) give (100, 120).
+        val cell = d.homeCellCenter(1, 1) - d.homeCellCenter(0, 0)
+        fun toPx(cells: Offset) = Offset(cell.x * cells.x, cell.y * cells.y)
+        // Half a cell back from the first centre is the grid's top-left corner.
+        val topLeft = d.homeCellCenter(0, 0) - cell / 2f
+        val from = topLeft + toPx(handle)
+        pickFromWidgetMenu("Resize widget")
+        d.drag(from, from + toPx(by))
         d.frames(30)
         // Cell (1, 4) stays free in both tests, since only row 0 is occupied, so tapping it ends
         // resize mode without hitting the widget or Alpha.
@@ -86,29 +109,25 @@
         d.frames(10)
     }
 
-    /**
-     * Each placement becomes [column, row, columnSpan, rowSpan].
-     */
-    private fun saved() = WidgetManager.loadPlacedWidgets(context).map { listOf(it.startColumn, it.startRow, it.columnSpan, it.rowSpan) }
+    /** Checks that exactly one placement is stored and that it has this position and span, all in cells. */
+    private fun assertSavedFrame(column: Int, row: Int, columnSpan: Int, rowSpan: Int) {
+        val saved = WidgetManager.loadPlacedWidgets(context).map { listOf(it.startColumn, it.startRow, it.columnSpan, it.rowSpan) }
+        assertEquals(listOf(listOf(column, row, columnSpan, rowSpan)), saved)
+    }
 
     @Test fun resizingSnapsToCellsIsSavedAndAResizeOverAnAppIsRefused() {
         start()
-        // The step between diagonal neighbours gives one cell's width in x and height in y. For
-        // example, centres at (50, 60) and (150, 180) give (100, 120).
-        val cell = d.homeCellCenter(1, 1) - d.homeCellCenter(0, 0)
-        // Half a cell back from the first centre is the grid's top-left corner.
-        val topLeft = d.homeCellCenter(0, 0) - cell / 2f
         // Right handle, dragged 1.3 cells: the edge passes the next boundary and settles on it.
-        resize(topLeft + Offset(cell.x, cell.y / 2), Offset(cell.x * 1.3f, 0f))
+        resize(handle = Offset(1f, 0.5f), by = Offset(1.3f, 0f))
         // The right edge moves from 1 cell to 2.3 cells and snaps to 2, giving a span of 2 and a
         // height of 1.
-        assertEquals(listOf(listOf(0, 0, 2, 1)), saved())
+        assertSavedFrame(column = 0, row = 0, columnSpan = 2, rowSpan = 1)
 
         // Bottom-right corner, one more cell each way: the frame would cover Alpha's cell, so nothing changes.
-        resize(topLeft + Offset(cell.x * 2, cell.y), cell)
+        resize(handle = Offset(2f, 1f), by = Offset(1f, 1f))
         // The handle is the bottom-right corner of the 2x1 frame. One more cell would make the
         // frame 3x2, covering column 2, row 0.
-        assertEquals(listOf(listOf(0, 0, 2, 1)), saved())
+        assertSavedFrame(column = 0, row = 0, columnSpan = 2, rowSpan = 1)
         // The refused resize also leaves Alpha's stored position unchanged.
         assertEquals(listOf(2), loadHomeScreenData(context).apps.map { it.position })
         assertNotNull(d.findText("Alpha"))
@@ -116,8 +135,7 @@
 
     @Test fun widgetSettingsScrollDownToSaveWhichKeepsTheWidgetsOwnCorners() {
         start()
-        d.longPress(d.homeCellCenter(0, 0)); d.frames(10)
-        d.clickText("Widget settings"); d.frames(10)
+        pickFromWidgetMenu("Widget settings")
         // Rounded corners off; Save lies below the screen's edge until the panel is scrolled.
         d.click(d.nodes().last { it.config.getOrNull(SemanticsProperties.Role) == Role.Switch }); d.frames(10)
         // Dragging from y 400 to y 100 scrolls the panel up by 300 px.
@@ -125,6 +143,6 @@
         d.clickText("Save"); d.frames(10)
         assertEquals(listOf(0), WidgetManager.loadPlacedWidgets(context).map { it.cornerRadiusPercent })
         // The live view stops clipping to its outline, so the change is applied as well as saved.
-        assertFalse(WidgetManager.getWidgetView(1)!!.clipToOutline)
+        assertFalse(widgetView()!!.clipToOutline)
     }
 }
